On the settings screen, tapping the PIN, app-icon or security question entry twice in quick succession misbehaves. The PIN and icon entries can stack two dialogs, so closing one reveals another. A second tap on the security question entry can crash the app, because the settings screen is no longer the current destination. A tap that arrives after the screen's state has been saved crashes the dialog entries as well. Only one of these three should open at a time, and a tap that comes too late should simply be ignored. A normal single tap must keep working as it does today.

The branches for indexes 1, 2 and 3 act on every click without asking whether the settings screen can still open anything. Index 1 creates a ChangePinDialog and index 3 a ChangeAppIconDialog, and both are shown through fragment.childFragmentManager under the tag "mypreference.dialog.TAG". Index 2 builds an ActionOnlyNavDirections and passes it straight to navigate. All three assume that the click arrives while settings is in front and idle, and quick taps break that assumption.

The navigation case is the most serious. navigate moves the NavController to the new destination at once, but the settings views stay on screen until the fragment transaction has run and any exit animation has finished. A second tap in that interval asks for action_vaultSettingsFragment_to_changeSecurityQuestionFragment while the security question screen is already the current destination. That destination probably does not define this action, since the action's name ties it to the settings fragment. The NavController then cannot resolve the action and throws IllegalArgumentException on the main thread.

The dialog case has two forms. Assuming both classes are ordinary DialogFragments, as their show calls suggest, show only queues a transaction, so a second tap that is handled before the first dialog's window covers the screen adds a second dialog. FragmentManager does not reject a duplicate tag, so both dialogs live side by side. The other form is a click that arrives after the child FragmentManager has saved its state or been stopped. The commit inside show then throws IllegalStateException.

I want one rule for the three branches, so I put it in canOpenScreen and let each branch consult it. It first refuses when childFragmentManager.isStateSaved is true. That property also becomes true once the manager has been stopped, which covers a tap on the settings views while they are animating out. It then refuses when a fragment with the shared tag already exists. Finally, it requires that the current destination can resolve the security question action, which tells me that the NavController has not moved on.

Checking the destination for the dialogs as well as for navigation is deliberate. If the security question row and the PIN row are pressed together, the navigation may be requested first while its fragment transaction is still pending. The child FragmentManager is not stopped at that point, so the first two checks would let the PIN dialog open on a screen that is about to leave. This adds no new demand on the screen, because the index 2 branch already needs a NavController whose current destination resolves this action.

The lookup by tag only works if the dialog is registered by the time the next click runs. Two clicks can both be waiting on the main thread before the transaction queued by show gets its turn. For that reason showDialog calls executePendingTransactions on the child manager straight after showing the dialog. I prefer this to switching to showNow, because it keeps the same show call on both dialog classes. A click handler does not normally run inside a fragment transaction, so executing the pending work there should be safe.

The obvious alternative is a boolean or a last-click timestamp in the listener, and I reject both. The settings setup creates a separate SettingsClickListener for each view, so a field in one instance knows nothing about a tap on another row. A flag would also need resetting when a dialog closes, and it would be lost when the view is recreated after a rotation. A time window would have to guess how long a transition takes. The FragmentManager and the NavController already hold the true state, including a dialog restored after recreation. Catching IllegalArgumentException around navigate would stop one crash, but it would hide a genuinely wrong action id and do nothing for stacked dialogs.

Take two quick taps on the security question row. Under the present lines, the first call navigates and the second calls navigate from the security question destination, which throws. Under the new lines, the first tap finds no saved state, no tagged fragment and a resolvable action, so canOpenScreen returns true and navigation happens. On the second tap, getAction returns null for the new destination, canOpenScreen returns false, and the click has no effect.

Now take two taps on the PIN row that are both queued before the dialog is visible. Today each tap constructs a ChangePinDialog and shows it, which leaves two dialogs with the same tag. With the new code, the first tap shows the dialog and runs the pending transaction, and the second tap finds that fragment by its tag and returns without constructing another one. The same holds for one tap on the PIN row and one on the icon row, because both dialogs share the tag. That shared tag now serves a purpose, so I move it unchanged into the DIALOG_TAG constant.

The guard must not make a row go dead. Dismissing a DialogFragment removes it from the FragmentManager, after which findFragmentByTag returns null and either dialog can open again. When the user returns from the security question screen, settings is the current destination once more, so the action resolves again. The one dependency I still have to check is that both dialog classes keep the standard dismissal behaviour. The file's header comment also needs a sentence about ignored clicks, since it describes what each index does.

A test should host the settings fragment with a real or test NavController and invoke the listeners directly. It should pin down that two clicks on index 1 leave exactly one fragment under the tag, and that index 3 after index 1 adds nothing. Two clicks on index 2 should navigate once without an exception. A click on index 1 or 3 after the fragment has been stopped should neither throw nor show anything. It should also cover reopening a dialog after dismissal, because that is where an overly strict guard would show up.

@@ -4,12 +4,17 @@
  * 4 opens the store page and 5 shares it. Index 6 handles privacy, and any higher index composes a
  * support email. Most branches need the fragment attached, because requireActivity and
  * requireContext throw otherwise.
+ *
+ * Only one of the screens behind indexes 1, 2 and 3 opens at a time. Their clicks are ignored
+ * while one of the dialogs is showing, after the settings screen has been left, and once the
+ * fragment state has been saved.
  */
 package app.settings2
 
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -35,16 +40,22 @@
                 }
             }
             1 -> {
-                val dialog = ChangePinDialog()
-                dialog.show(fragment.childFragmentManager, "mypreference.dialog.TAG")
+                showDialog { manager, tag ->
+                    ChangePinDialog().show(manager, tag)
+                }
             }
             2 -> {
                 val nav = ActionOnlyNavDirections(R.id.action_vaultSettingsFragment_to_changeSecurityQuestionFragment)
-                fragment.findNavController().navigate(nav)
+                // A second tap can arrive while this screen is still visible but no longer the
+                // current destination, and navigate would throw IllegalArgumentException then.
+                if (canOpenScreen()) {
+                    fragment.findNavController().navigate(nav)
+                }
             }
             3 -> {
-                val dialog = ChangeAppIconDialog()
-                dialog.show(fragment.childFragmentManager, "mypreference.dialog.TAG")
+                showDialog { manager, tag ->
+                    ChangeAppIconDialog().show(manager, tag)
+                }
             }
             4 -> {
                 // Fails fast when the store properties were never set
@@ -106,4 +117,40 @@
             }
         }
     }
+
+    // Calls show with the child FragmentManager and the shared dialog tag, or does nothing when
+    // the settings screen cannot open anything right now.
+    private fun showDialog(show: (FragmentManager, String) -> Unit) {
+        if (!canOpenScreen()) {
+            return
+        }
+        val manager = fragment.childFragmentManager
+        show(manager, DIALOG_TAG)
+        // Showing a dialog only queues a transaction. Running it now lets canOpenScreen find the
+        // dialog even if the next click is already waiting on the main thread.
+        manager.executePendingTransactions()
+    }
+
+    // Tells whether the settings screen is still in front and has no dialog open.
+    private fun canOpenScreen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // Also true once the fragment is stopped, for example while its view animates out.
+        // Committing a dialog transaction would throw IllegalStateException then.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Finds a dialog that was restored after a configuration change as well
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false
+        }
+        // The action starts at the settings destination, so it no longer resolves once the
+        // NavController has moved on to another screen.
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(R.id.action_vaultSettingsFragment_to_changeSecurityQuestionFragment) != null
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that an open one also blocks the other
+        const val DIALOG_TAG = "mypreference.dialog.TAG"
+    }
 }
